The introduction dialog opened by this click listener always shows the same "changed introduction" text. Other intro screens that want the same lifecycle-safe dialog, with an OK button and deferred showing, but a different explanation, cannot reuse it. Callers should be able to choose the message string resource, while existing call sites keep showing the current text.

Today `onClick` has two paths, chosen by `kind`. When `kind` is 1 it schedules a `ShowTtsErrorAction` on the provider's lifecycle. When `kind` is 0 it builds a `LifecycleDialogBuilder` bound to that lifecycle and calls `dialog.setMessage(R.string.c2s10_changed_introduction_detail)`. It also wires the dismiss observer and `DismissHandler` around a shared `ObjectRef` and defers the show with `runWhenStarted`. The only variable part of that dialog, its message, is fixed inside `onClick`. The only way to show different text is to copy the whole observer, dismiss-handler and deferred-show sequence, which is the part most easily got wrong.

I want the message to become state of the listener, fixed at construction. I'll add a `messageResId` field and a third constructor that takes an `IntroFragment`, the provider and an int resource id. The existing two-argument IntroFragment constructor delegates to the new one with `R.string.c2s10_changed_introduction_detail`, so every current caller gets exactly the text it gets now. In `onClick` the hard-coded id becomes `this.messageResId`. I prefer this to a setter: the other fields are `public final`, and the listener is handed to a view and read on click. A value fixed at construction fits that pattern and cannot change between clicks. I also don't add a separate listener class for the new text, because the whole point is to share the lifecycle wiring.

The TtsErrorFragment constructor must also assign the new final field. That path never builds a dialog, so it sets `messageResId` to 0 and the field's doc says so. The `kind` doc currently speaks of "the IntroFragment constructor" in the singular, so it needs the plural. The file header says the dialog carries the introduction-change message, so it needs to say that this is the default and a caller may pass another resource. Nothing else in the dialog path changes. The neutral OK action with `IntroDismissListener.INSTANCE`, the reading of `dialog.dismissListener` before it is replaced, and the deferred `ShowDialogAction` all stay as they are.

Take two examples. With `new IntroDialogListener(frag, provider)`, a click shows `c2s10_changed_introduction_detail` both now and afterwards, because the two-argument constructor passes that id through. With `new IntroDialogListener(frag, provider, someOtherString)`, there is no way to do this today. Afterwards the same click builds the same lifecycle-bound dialog but calls `setMessage(someOtherString)`. With `new IntroDialogListener(provider, ttsFragment)`, `kind` is 1 and the click returns after scheduling `ShowTtsErrorAction`, so `messageResId` is never read.

I'm not validating the id. Passing 0 or a bogus id is a caller error that Android's resource lookup will reject anyway, and adding checks would go beyond the feature. A test should pin three things: the two-argument constructor leaves `messageResId` equal to the introduction-change string and `kind` at 0; the three-argument constructor stores the given id and `kind` 0; and the TtsErrorFragment constructor still yields `kind` 1 with `messageResId` 0.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose behaviour depends on which constructor built it. With a TtsErrorFragment it
  * schedules a ShowTtsErrorAction for when the lifecycle is started. With an IntroFragment it
- * builds a lifecycle-bound dialog with the introduction-change message and an OK button, then
+ * builds a lifecycle-bound dialog with its message resource (the introduction-change text unless a
+ * caller passes another string resource) and an OK button, then
  * defers showing it until the lifecycle is started. In the dialog path, one ObjectRef,
  * showDialogAndReturn, is passed to the dismiss observer, the dismiss handler and the show action.
  */
@@ -17,23 +18,34 @@
 
 public final class IntroDialogListener implements View.OnClickListener {
     /**
-     * 0 for the IntroFragment constructor and 1 for the TtsErrorFragment one; onClick casts owner
+     * 0 for the IntroFragment constructors and 1 for the TtsErrorFragment one; onClick casts owner
      * by this value, so kind and owner must come from the same constructor.
      */
     public final int kind;
     public final BaseFragment owner;
     public final LifecycleOwnerProvider fragment;
+    /**
+     * String resource shown as the dialog message when kind is 0. The TtsErrorFragment path shows
+     * no dialog, so it leaves this at 0.
+     */
+    public final int messageResId;
 
     public IntroDialogListener(IntroFragment introFragment, LifecycleOwnerProvider lifecycleOwnerProvider) {
+        this(introFragment, lifecycleOwnerProvider, R.string.c2s10_changed_introduction_detail);
+    }
+
+    public IntroDialogListener(IntroFragment introFragment, LifecycleOwnerProvider lifecycleOwnerProvider, int messageResId) {
         this.kind = 0;
         this.owner = introFragment;
         this.fragment = lifecycleOwnerProvider;
+        this.messageResId = messageResId;
     }
 
     public IntroDialogListener(LifecycleOwnerProvider lifecycleOwnerProvider, TtsErrorFragment ttsErrorFragment) {
         this.kind = 1;
         this.fragment = lifecycleOwnerProvider;
         this.owner = ttsErrorFragment;
+        this.messageResId = 0;
     }
 
     @Override
@@ -59,7 +71,7 @@
         // wrapper is kept so it can be handed to the DismissHandler.
         ProGuardLifecycleObserver.Wrapper wrapper = LifecycleExtensionsKt.addObserverWrapper(lifecycle, new DialogDismissObserver(showDialogAndReturn));
         LifecycleDialogBuilder dialog = new LifecycleDialogBuilder(ctx, lifecycle);
-        dialog.setMessage(R.string.c2s10_changed_introduction_detail);
+        dialog.setMessage(this.messageResId);
         LifecycleDialogBuilder.setNeutralAction(dialog, R.string.ok, IntroDismissListener.INSTANCE);
         UnitValue unit = UnitValue.INSTANCE;
         // The builder's current dismiss listener is read before it is replaced, so DismissHandler
